The booking history tests only ever look at the newest row of a history holding two-ticket bookings. Nothing checks the boundaries: a history with no bookings at all, a booking that has just one ticket, or a row other than the first. The ticket pager helper also assumes exactly two pages, with C5 on the second. Cover those edges so the history is known to open empty, to open an older booking's own detail, and to show a lone ticket on a single page.

The history tests that open a booking go through two shared helpers. `detail` clicks row 0 of `listBookingHistory` and starts the detail activity from the intent that click produces. `swipe` presses View Tickets, asserts that the pager holds exactly 2 pages, moves to item 1 and expects "Seat(s): C5" there. Those fixed numbers work because every booking reaching `swipe` is `book("C4", "C5")`. The result is that the suite only ever looks at the first row of a history that has bookings, and only at a two-page pager.

The first test shows this most clearly. It stores two identical bookings, checks that row 0's reference is `SkApplication.bapiSessionId` (the session of the latest booking), and checks that the adapter count is 2. It never looks at row 1. If both rows showed the newest booking, row 0 would still pass. The test's own comment says "newest first", but only half of that claim is checked. If I capture `SkApplication.bapiSessionId` right after the first `store`, as `older`, I can assert that row 1 reads "Ref: " + older. I can also open row 1's detail and expect "Reference: " + older. Today that detail cannot be opened at all, because the helper has no way to choose a row.

For that I give `detail` a position. The existing two-argument form stays as it is for its callers and delegates with position 0, so nothing that passes today changes. The new form builds and clicks the view at the given position. It also passes the adapter's own item id for that position, not the literal 0. I considered keeping 0. That works today, most likely because the activity works from the position, since a real SQLite row id is never 0. But if a later row is clicked with id 0 while the activity reads the id, the test would go wrong without any sign of it. Asking the adapter for the id keeps position and id consistent. For row 0 this is harmless whichever of the two the activity actually uses.

The empty history has no test. `historyLetsGoOfItsBookingsWhenDone` already starts the list right after `reset()` and reads `cursorHistory`, so the activity probably comes up with an empty cursor. Nothing asserts that this cursor is empty, that the list shows zero rows, or that the screen still behaves. The new case starts the list with nothing stored. It asserts 0 for both `cursorHistory.getCount()` and the adapter count. It then presses back and expects the activity to finish, the same exit the offline test checks. An empty history is the first thing a new user sees, so it should be pinned.

For a single ticket, `swipe` has to stop hard-coding its numbers. I make it take the expected seats as varargs. The page count becomes `seats.length`, the pager goes to `seats.length - 1`, and the last page must read "Seat(s): " plus the last seat. The barcode size check stays as it is and still applies to the page that is showing.

Two examples show the effect. With seats C4 and C5, the new helper expects 2 pages, goes to item 1 and expects "Seat(s): C5", exactly as the present lines do. With seat C4 alone, the present helper would assert 2 pages against a pager of 1 and fail before it reached anything useful. The new helper expects 1 page, goes to item 0, and expects "Seat(s): C4" on the only child. `pager.getChildAt(pager.getChildCount() - 1)` is then child 0, so the "last child is the current page" assumption the helper already relies on still holds.

The two existing call sites change only to say what they mean. `ticketsAreDownloadedAndSwiped` and the offline test both reach the pager through a C4, C5 booking. The download helper books those seats, and the offline test stores `book("C4", "C5")`. Both now pass "C4", "C5", so their checks stay exactly as strict as before.

The one-seat case books `book("C4")`, stores it and opens the list with no intent. It checks that the row's title reads "1 x The Long Weekend @ Rosebank Grand", the count-prefixed form the first test shows for two seats. It then opens the detail and swipes with "C4". `store` waits until `tickets()` is above zero, and the offline test swipes straight after a `store`, so View Tickets is probably visible for a freshly stored booking without a download.

I keep the unreserved-seats case out of the pager helper. There, three seats share one ticket, so a seat count would not equal a page count. The existing `unreservedSeatsShareOneTicket` already pins that with `tickets()`. Folding it into `swipe` would need to know how the seat line is formatted for several seats, and nothing here shows that format.

The `day` counter keeps every booking on its own show, so the extra booking in the one-seat test cannot collide with any other held seats. Each booking call advances to the next day's performance.

For the older row's detail I also check "Total: R140.00". Both stored bookings are the same two seats of the same film at the same cinema, so the older one must show the same total as the newest. A detail that opened the wrong booking would most likely still pass that check, which is why the reference check carries the real weight. The total check confirms that the older row's detail is fully populated, not just started.

Nothing is loosened. Every assertion in the current tests keeps its value: row 0's reference and title, the count of 2, the newest detail's fee, discount, total, reference and payment, the two-page pager with C5 last, and the barcode width. The helper comments change only where they would otherwise be wrong. `detail` now documents that it can open any row counted from the newest, and `swipe` documents that its pages follow the given seats.

@@ -46,6 +46,7 @@
   @Test
   public void historyListsBookingsAndShowsTheirDetail() throws Exception {
     store(book("C4", "C5"));
+    String older = SkApplication.bapiSessionId;
     store(book("C4", "C5"));
     MovieListActivity movies = start(MovieListActivity.class, null);
     choose(movies, "Booking History");
@@ -55,12 +56,18 @@
     assertEquals("Ref: " + SkApplication.bapiSessionId, text(row, R.id.textBookingHistoryListReference));
     assertEquals("2 x The Long Weekend @ Rosebank Grand", text(row, R.id.textBookingHistoryListTitle));
     assertEquals(2, rows.getAdapter().getCount());
+    View last = rows.getAdapter().getView(1, null, rows);
+    assertEquals("Ref: " + older, text(last, R.id.textBookingHistoryListReference));
+    assertEquals("2 x The Long Weekend @ Rosebank Grand", text(last, R.id.textBookingHistoryListTitle));
     BookingHistoryDetailActivity detail = detail(list, false);
     assertEquals("Booking Fee: R 10.00", text(detail, R.id.textBookingHistoryBookingFee));
     assertEquals(View.GONE, detail.findViewById(R.id.textBookingHistoryDiscount).getVisibility());
     assertEquals("Total: R140.00", text(detail, R.id.textBookingHistoryTotal));
     assertEquals("Reference: " + SkApplication.bapiSessionId, text(detail, R.id.textBookingHistoryReference));
     assertEquals("Credit Card", text(detail, R.id.radioBookingHistoryPaymentType));
+    BookingHistoryDetailActivity oldest = detail(list, false, 1);
+    assertEquals("Total: R140.00", text(oldest, R.id.textBookingHistoryTotal));
+    assertEquals("Reference: " + older, text(oldest, R.id.textBookingHistoryReference));
   }
 
   /** J8: Download fetches the tickets whose barcodes are gone; View Tickets swipes them. */
@@ -68,7 +75,30 @@
   public void ticketsAreDownloadedAndSwiped() throws Exception {
     BookingHistoryDetailActivity detail = download(false);
     assertEquals("View Tickets", text(detail, R.id.buttonViewTickets));
-    swipe(detail);
+    swipe(detail, "C4", "C5");
+  }
+
+  /** J8 with nothing booked: the history opens empty, with no row to open, and back still leaves it. */
+  @Test
+  public void historyWithNoBookingsIsEmpty() throws Exception {
+    BookingHistoryListActivity list = start(BookingHistoryListActivity.class, null);
+    ListView rows = (ListView) list.findViewById(R.id.listBookingHistory);
+    assertEquals(0, list.cursorHistory.getCount());
+    assertEquals(0, rows.getAdapter().getCount());
+    list.onBackPressed();
+    assertTrue(list.isFinishing());
+  }
+
+  /** A booking of one seat has one ticket: the pager holds a single page and nothing to swipe to. */
+  @Test
+  public void aOneSeatBookingShowsOneTicket() throws Exception {
+    store(book("C4"));
+    BookingHistoryListActivity list = start(BookingHistoryListActivity.class, null);
+    ListView rows = (ListView) list.findViewById(R.id.listBookingHistory);
+    assertEquals(1, rows.getAdapter().getCount());
+    View row = rows.getAdapter().getView(0, null, rows);
+    assertEquals("1 x The Long Weekend @ Rosebank Grand", text(row, R.id.textBookingHistoryListTitle));
+    swipe(detail(list, false), "C4");
   }
 
   /** J8 offline: with no server nor connection the start opens the history, which shows the stored tickets. */
@@ -83,7 +113,7 @@
       assertEquals(View.GONE, list.findViewById(R.id.inc_footer).getVisibility());
       BookingHistoryDetailActivity detail = detail(list, true);
       assertEquals(View.GONE, detail.findViewById(R.id.inc_footer).getVisibility());
-      swipe(detail);
+      swipe(detail, "C4", "C5");
       detail.findViewById(R.id.buttonDownloadTickets).performClick();
       assertEquals("You need to have an active connection to download tickets.", dialog());
       list.onBackPressed();
@@ -155,8 +185,13 @@
 
   /** The newest booking's detail, from its row. */
   private static BookingHistoryDetailActivity detail(BookingHistoryListActivity list, boolean offline) throws Exception {
-    ListView rows = (ListView) list.findViewById(R.id.listBookingHistory);
-    rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+    return detail(list, offline, 0);
+  }
+
+  /** The detail of the booking in the given row, counting from the newest at 0. */
+  private static BookingHistoryDetailActivity detail(BookingHistoryListActivity list, boolean offline, int position) throws Exception {
+    ListView rows = (ListView) list.findViewById(R.id.listBookingHistory);
+    rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, rows.getAdapter().getItemId(position));
     Intent intent = next(list);
     assertEquals(offline, intent.getBooleanExtra("isOffline", !offline));
     return start(BookingHistoryDetailActivity.class, intent);
@@ -180,15 +215,15 @@
     return detail;
   }
 
-  /** View Tickets opens the pager: one ticket a page, its barcode 2 cm square as Screen computes. */
-  private static void swipe(BookingHistoryDetailActivity detail) {
+  /** View Tickets opens the pager: one ticket a page for each of the seats, in order, the last one's barcode 2 cm square as Screen computes. */
+  private static void swipe(BookingHistoryDetailActivity detail, String... seats) {
     detail.findViewById(R.id.buttonViewTickets).performClick();
     ViewPager pager = (ViewPager) detail.findViewById(R.id.viewFlipperTickets);
     assertEquals(View.VISIBLE, pager.getVisibility());
-    assertEquals(2, pager.getAdapter().getCount());
-    pager.setCurrentItem(1);
+    assertEquals(seats.length, pager.getAdapter().getCount());
+    pager.setCurrentItem(seats.length - 1);
     View page = pager.getChildAt(pager.getChildCount() - 1);
-    assertEquals("Seat(s): C5", text(page, R.id.text_seat_numbers));
+    assertEquals("Seat(s): " + seats[seats.length - 1], text(page, R.id.text_seat_numbers));
     assertTrue(text(page, R.id.text_movie_date).matches("\\d\\d \\S+ \\d\\d:\\d\\d"));
     Screen screen = Screen.getInstance();
     assertEquals(screen.formatInt(screen.getPxForCm(Screen.Type.WIDTH, 2.0)), page.findViewById(R.id.imageBarcode).getLayoutParams().width);
